The flashcard settings screen is opened by two separate copies of the same steps, one for variant 4 and one for all remaining variants, which differ only in the tab value. Keep that opening logic in one place so the two entries cannot drift apart, with every variant behaving as it does today.

The variant 4 branch builds a bundle mapping FLASHCARD_TAB_KEY to ABOUT_FLASHCARDS, gets the activity and, if there is one, starts a transaction towards FragmentFlashcardsSettings. The default branch does the same again with its own numbered locals, and its comment says the only difference is the value PAYMENT_HISTORY. So one string is the reason for a whole second copy of the animation pair, the call to j and the calls to c and e. Anyone adjusting how this screen opens has to remember both.

I want a single default branch that picks the tab from the variant and then runs the shared steps. Another way is a helper for every branch that opens a screen, but that reaches into the other destinations and is a wider change than this duplication needs. Here the destination class is the same and only a value varies, so a conditional expression is enough.

The condition has to be equality with 4, not a comparison such as less than or equal. Default catches whatever no other case label names, including a negative number, and those get PAYMENT_HISTORY today. With variant 4 the present code puts ABOUT_FLASHCARDS in the bundle, and the conditional yields the same. With variant 5 the present code goes to default and uses PAYMENT_HISTORY; the new code reaches the merged branch, finds that 5 is not 4, and uses PAYMENT_HISTORY too. A variant of -1 also keeps PAYMENT_HISTORY.

The bundle is still built before the activity check, so that comment stays true, but its mention of ABOUT_FLASHCARDS as the fixed value has to change. The switch still ends in a default that returns Unit.INSTANCE, so no return is needed after it. A test should pin the tab value for 4 and for 5, and check that a null activity still returns Unit without opening anything.

@@ -121,13 +121,16 @@
                     transaction3.e();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            // Variant 4 and every variant without a case of its own open the same settings screen.
+            // Only the tab differs.
+            default:
                 FragmentMainTools fragment5 = this.fragment;
                 KProperty[] kPropertyArr5 = FragmentMainTools.delegatedProperties;
-                // The bundle maps FLASHCARD_TAB_KEY to ABOUT_FLASHCARDS and is passed to j along
+                String tab = this.variant == 4 ? "ABOUT_FLASHCARDS" : "PAYMENT_HISTORY";
+                // The bundle maps FLASHCARD_TAB_KEY to the chosen tab and is passed to j along
                 // with FragmentFlashcardsSettings. It is built before the activity check, so it is
                 // created even when no transaction follows.
-                Bundle bundle = BundleKt.bundleOf(new Pair("FLASHCARD_TAB_KEY", "ABOUT_FLASHCARDS"));
+                Bundle bundle = BundleKt.bundleOf(new Pair("FLASHCARD_TAB_KEY", tab));
                 FragmentActivity activity5 = fragment5.getActivity();
                 if (activity5 != null) {
                     FragmentTransaction transaction4 = activity5.I().d();
@@ -140,24 +143,6 @@
                     transaction4.e();
                 }
                 return Unit.INSTANCE;
-            // Every variant above 4 lands here and opens the same settings screen. The only
-            // difference is the bundle value PAYMENT_HISTORY.
-            default:
-                FragmentMainTools fragment6 = this.fragment;
-                KProperty[] kPropertyArr6 = FragmentMainTools.delegatedProperties;
-                Bundle bundle2 = BundleKt.bundleOf(new Pair("FLASHCARD_TAB_KEY", "PAYMENT_HISTORY"));
-                FragmentActivity activity6 = fragment6.getActivity();
-                if (activity6 != null) {
-                    FragmentTransaction transaction5 = activity6.I().d();
-                    Pair pair5 = new Pair(2130837504, 2130837505);
-                    int intValue9 = ((Number) pair5.a()).intValue();
-                    int intValue10 = ((Number) pair5.b()).intValue();
-                    transaction5.setCustomAnimations(intValue9, intValue10, intValue9, intValue10);
-                    transaction5.j(bundle2, FragmentFlashcardsSettings.class);
-                    transaction5.c();
-                    transaction5.e();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
